Place Bet only checks that the stake is non-empty and at least 10. A stake above the 20000 limit is still sent, even though typing it shows "Stakes Limit 20000". A non-numeric stake makes the click handler throw. Both cases should show an error and send nothing.

The Place Bet handler reads the stake text and rejects it if it is empty. Otherwise it calls Double.parseDouble on it and rejects values below 10. Everything else disables the button, schedules SessionBet after 1500 ms, shows the loading overlay and starts the countdown. Two problems follow. First, the 20000 limit is only ever a warning toast from the stake watcher, so Place Bet goes ahead with a stake such as "25000". Second, parseDouble is called outside any try block. A stake like "12a" or "." throws a NumberFormatException inside onClick, on the main thread.

I want Place Bet to be the one place that decides whether a stake may be sent. So the text is parsed once, up front, inside a try/catch. A failed parse leaves the value null, the same way the quick-add buttons and watchers swallow NumberFormatException. Then the checks run in order: empty, unreadable, below 10, above 20000. The limit message reuses the exact "Stakes Limit 20000" wording the watcher shows, so the user sees one consistent rule. I considered blocking input in the watcher instead, but it fires on every keystroke and on quick-add setText calls. Rewriting the text there would fight the quick-add buttons and re-enter the watchers. Rejecting at submit time is simpler and touches nothing else.

Some edge cases matter. Empty text still hits the first branch, so "Please Enter Stakes" is unchanged. "NaN" parses but compares false against both bounds, so it is treated as unreadable too. "Infinity" is caught by the upper bound. Exactly 20000 is allowed, because only values above it are rejected, which matches the watcher's "> 20000" test. A test should pin "9" → minimum error, "10" and "20000" → bet scheduled, "20001" → limit error with no SessionBet, and "12a" → error toast with no exception.

Take "25000". Today the button disables and the bet posts 1500 ms later with stakes "25000". With the new lines the toast "Stakes Limit 20000" appears, the button stays enabled and nothing is scheduled. For "12a", today the handler throws from parseDouble. With the new lines the value is null, a "Please Enter Valid Stakes" toast shows and the dialog stays open. For "500" both versions schedule the bet as before.

@@ -812,12 +812,23 @@
             public void onClick(View v) {
 
 
-                // The stake must be non-empty and at least 10 before anything is sent.
+                // The stake must be a number from 10 up to the 20000 limit before anything is
+                // sent; unreadable text is rejected instead of throwing from the parse.
                 String status = et_satck.getText().toString();
+                Double stakeValue = null;
+                try {
+                    stakeValue = Double.valueOf(status);
+                } catch (NumberFormatException e) {
+
+                }
                 if (status.matches("")) {
                     Toasty.error(mCtx, "Please Enter Stakes", Toast.LENGTH_SHORT, true).show();
-                } else if (Double.parseDouble(status) < 10) {
+                } else if (stakeValue == null || stakeValue.isNaN()) {
+                    Toasty.error(mCtx, "Please Enter Valid Stakes", Toast.LENGTH_SHORT, true).show();
+                } else if (stakeValue < 10) {
                     Toasty.error(mCtx, "Minimum Stakes 10", Toast.LENGTH_SHORT, true).show();
+                } else if (stakeValue > 20000) {
+                    Toasty.error(mCtx, "Stakes Limit 20000", Toast.LENGTH_SHORT, true).show();
                 } else {
                     //Placebet API call
                     btnPlaceBet.setEnabled(false);
